The listener plumbing in MapProperty is duplicated. Each alias pair repeats the same body: addListener and addReadOnlyStatusChangeListener, addListener and addValueChangeListener, and the two matching remove pairs. The lazy creation of each list is therefore written twice. The two private event classes differ only in the interface they implement. setReadOnly uses an if/else just to copy a boolean.

I want each piece of this logic to exist once, with no behaviour change. Each alias should stay callable and register, remove and notify exactly as it does now. Events should still carry the property as their source.

Each listener kind has two public ways in. There is the overloaded addListener and there is the named addReadOnlyStatusChangeListener or addValueChangeListener. Each of the four add methods repeats the lazy initialisation of its LinkedList and then adds the listener. The four remove methods repeat the null check and then remove. The comments already say that each pair does the same thing, so the code is just saying it twice. If either list later needs different handling, such as a different collection type or a duplicate check, someone has to find and change both copies. Missing one would make the two entry points quietly disagree.

The private event classes have the same problem. ReadOnlyStatusChangeEvent and ValueChangeEvent both extend EventObject. Both pass a MapProperty to super and both implement getProperty by casting getSource to Property. The only real difference is which Property event interface each one implements. Even the serialVersionUID declaration is repeated.

setReadOnly is smaller but awkward in the same way. It stores the old flag and then runs "if (!newStatus) this.readOnly = false; else this.readOnly = true;". That is a plain assignment of newStatus written as a branch. It also makes the change check that follows harder to read than it needs to be, and that check decides whether fireReadOnlyStatusChange runs.

For the alias methods I plan to keep the named methods as the single real implementation. The overloaded addListener and removeListener will forward to them. I pick that direction because the named methods say what they do, so the list handling sits under the clearer name. Doing it the other way would work equally well mechanically. The @Override on each addListener stays, since that is the overload the Property notifier interfaces declare. The comments above the two addListener methods say that the pair does the same thing and shares one list. Both statements stay true, so I leave those comments alone.

For the events I considered folding both into one private class that implements both Property.ValueChangeEvent and Property.ReadOnlyStatusChangeEvent. That would remove the most lines. However, a value-change event would then also be an instance of the read-only event interface, and a listener that checks event types could see that. So I keep the two classes and give them a common private abstract base, PropertyEvent. It extends EventObject, takes the MapProperty source and implements getProperty once. Each concrete class keeps only its constructor and its own serialVersionUID and implements its interface. Each interface's getProperty is satisfied by the public method it inherits. The fire methods still create new ReadOnlyStatusChangeEvent (this) and new ValueChangeEvent (this), so nothing in them changes.

I did not make the base class constructor reach the outer instance by itself, which would let the subclasses drop their constructors. Keeping an explicit source parameter matches the existing style and avoids any doubt about what an explicit super call may reference. The base is abstract so that nobody creates a bare event that implements neither interface.

I also looked at merging fireReadOnlyStatusChange and fireValueChange. Their shape is the same: take a snapshot, build one event, loop over it. But they call different listener methods on different listener types. A shared helper would need a generic callback, and in this code that would add more ceremony than it removes. So both stay as they are, and their comments about snapshots and shared events remain accurate.

Serialization is not affected. MapProperty declares its serialVersionUID explicitly. The event classes are never stored in fields. The only serialized state is the default fields (readOnly, key, targetType and the two listener lists) plus the type and map written by hand in writeObject. Callers round-trip a property through ObjectOutputStream and ObjectInputStream and expect the read-only flag and the converted date to survive. None of that depends on the event classes or on how the add methods are arranged.

Now a concrete check on setReadOnly. Start from a fresh property, where readOnly is false. With the current lines, setReadOnly(true) takes the else branch, so readOnly becomes true, prevStatus is false, and the event fires once. A second setReadOnly(true) leaves the flag true with prevStatus true, so nothing fires. With this.readOnly = newStatus the values are the same: false to true fires, true to true does not. A later setReadOnly(false) goes from true to false and fires in both versions. The comment about calling it twice and getting one event stays correct.

For the listeners, take a value listener registered once through addValueChangeListener. It is then registered again through addListener with the same reference. Today both calls add to valueChangeListeners, so the list holds the listener twice and a setValue notifies it twice. After the change, addListener forwards to addValueChangeListener, so the list still ends up with two entries and two notifications. The documented rule that duplicates are kept still holds. A single removeListener call removes only the first occurrence, as LinkedList.remove does now, because it forwards to removeValueChangeListener, which calls that same method.

There is one edge case to consider. The class is not final, so a subclass could override a named method such as addValueChangeListener. After the change, calls to the overloaded addListener would also go through that override, while today they bypass it. I think that is the more sensible behaviour, since both names are documented as the same operation. Still, it is the only way any code could tell the difference, and it can only happen through subclassing.

A test should register a read-only listener through addListener and another through addReadOnlyStatusChangeListener. It should toggle the flag and check that each listener is called once per real change and not at all on a repeated setReadOnly with the same value. For value changes it should add one listener twice through the two names and check two notifications. After one removal it should check one notification, and after a second removal none. It should also check that event.getProperty() returns the property itself for both event kinds, and that a lambda listener reading event.getProperty().getValue() still gets the converted java.sql.Date.

@@ -134,25 +134,38 @@
 	public void setReadOnly (boolean newStatus)
 	{
 		boolean prevStatus = this.readOnly;
-		if (!newStatus) this.readOnly = false;
-		else this.readOnly = true;
+		this.readOnly = newStatus;
 		// Example: calling setReadOnly(true) twice fires one event, because the second call leaves
 		// the flag as it was.
 		if (prevStatus != this.readOnly) fireReadOnlyStatusChange ();
 	}
 
-	private class ReadOnlyStatusChangeEvent extends EventObject implements Property.ReadOnlyStatusChangeEvent
+	/**
+	 * Shared base of both event types: the source is always this property, and getProperty hands
+	 * it back for either Property event interface.
+	 */
+	private abstract class PropertyEvent extends EventObject
 	{
 		private static final long serialVersionUID = 0l;
 
+		protected PropertyEvent (MapProperty source)
+		{
+			super (source);
+		}
+
+		public Property getProperty ()
+		{
+			return (Property) getSource ();
+		}
+	}
+
+	private class ReadOnlyStatusChangeEvent extends PropertyEvent implements Property.ReadOnlyStatusChangeEvent
+	{
+		private static final long serialVersionUID = 0l;
+
 		protected ReadOnlyStatusChangeEvent (MapProperty source)
 		{
 			super (source);
-		}
-
-		public Property getProperty ()
-		{
-			return (Property) getSource ();
 		}
 	}
 
@@ -163,20 +176,18 @@
 	@Override
 	public void addListener (Property.ReadOnlyStatusChangeListener listener)
 	{
+		addReadOnlyStatusChangeListener (listener);
+	}
+
+	public void addReadOnlyStatusChangeListener (Property.ReadOnlyStatusChangeListener listener)
+	{
 		if (readOnlyStatusChangeListeners == null) readOnlyStatusChangeListeners = new LinkedList<Property.ReadOnlyStatusChangeListener> ();
 		readOnlyStatusChangeListeners.add (listener);
 	}
 
-	public void addReadOnlyStatusChangeListener (Property.ReadOnlyStatusChangeListener listener)
-	{
-		if (readOnlyStatusChangeListeners == null) readOnlyStatusChangeListeners = new LinkedList<Property.ReadOnlyStatusChangeListener> ();
-		readOnlyStatusChangeListeners.add (listener);
-	}
-
 	public void removeListener (Property.ReadOnlyStatusChangeListener listener)
 	{
-		if (readOnlyStatusChangeListeners != null)
-			readOnlyStatusChangeListeners.remove (listener);
+		removeReadOnlyStatusChangeListener (listener);
 	}
 
 	public void removeReadOnlyStatusChangeListener (Property.ReadOnlyStatusChangeListener listener)
@@ -201,19 +212,13 @@
 		}
 	}
 
-	private class ValueChangeEvent extends EventObject implements Property.ValueChangeEvent
+	private class ValueChangeEvent extends PropertyEvent implements Property.ValueChangeEvent
 	{
 		private static final long serialVersionUID = 0l;
 
 		protected ValueChangeEvent (MapProperty source)
 		{
 			super (source);
-		}
-
-		@Override
-		public Property getProperty ()
-		{
-			return (Property) getSource ();
 		}
 	}
 
@@ -224,20 +229,18 @@
 	@Override
 	public void addListener (Property.ValueChangeListener listener)
 	{
+		addValueChangeListener (listener);
+	}
+
+	public void addValueChangeListener (Property.ValueChangeListener listener)
+	{
 		if (valueChangeListeners == null) valueChangeListeners = new LinkedList<Property.ValueChangeListener> ();
 		valueChangeListeners.add (listener);
 	}
 
-	public void addValueChangeListener (Property.ValueChangeListener listener)
-	{
-		if (valueChangeListeners == null) valueChangeListeners = new LinkedList<Property.ValueChangeListener> ();
-		valueChangeListeners.add (listener);
-	}
-
 	public void removeListener (Property.ValueChangeListener listener)
 	{
-		if (valueChangeListeners != null)
-			valueChangeListeners.remove (listener);
+		removeValueChangeListener (listener);
 	}
 
 	public void removeValueChangeListener (Property.ValueChangeListener listener)
